The lucky-money activity record gives the admin page the total budget and the money still left, but not how much has already been paid out or what share of the budget that is. Every consumer has to do that subtraction and rounding itself, and pages can easily disagree on the figures. Please have the record's JSON also carry `usedMoney` and `usedMoneyPercent` (two decimals), both empty when they cannot be worked out. A nearly spent budget must not read as 100 percent. Requests that send these two values back must not be able to set them.

The record describes itself as covering money totals and participation statistics, and its accessors only store and return references. The getter for what remains simply returns leftMoney, and the next accessor moves on to usedCount. So the record can say how many draws have been used, but not how much money has been used. Anyone who wants that figure has to take the total and the remainder and do the arithmetic outside.

The subtraction is trivial, but the percentage is not quite. It needs a rounding rule and an answer for an absent or zero budget, and those are the points where two pages would drift apart. Since both inputs live on this record, it is the natural owner of the answer, and I want it to come out of the same JSON that already carries the inputs.

I considered storing the two figures as ordinary properties with setters, in the style of the rest of the class. That would need something else to fill them in, and it would allow a record whose paid-out amount contradicts its total and remainder. It would also pull both into equals, hashCode and toString, which the header says walk every declared instance field. Computing them on each call avoids all of that: there is no extra state, nothing to keep in step after a setter runs, and nothing new for Java serialization to carry.

The same class travels in both directions: the controller's list method takes a MarketLuckyMoneyVO as its request body and also returns a page of them. A client may therefore echo a received record back with the computed values still inside. A getter without a setter could be rejected as an unknown property if the mapper is configured strictly, which depends on setup I would still have to check. Marking both getters with Jackson's READ_ONLY access settles it either way: they are written out, and ignored on the way in. Bean copying probably pairs getters with setters by name, so a getter with no setter should pass through it unnoticed.

Take a total of 1000.00 with 250.50 left. Today the record yields those two numbers and nothing else. With the computed getters, usedMoney is 749.50 and usedMoneyPercent is 74.95. The more telling case is a total of 10000.00 with 0.01 left: usedMoney is 9999.99, and the exact share is 99.9999 percent. Rounding half up to two decimals would print 100.00 while money remains, which tells an operator the budget is gone when it is not. I therefore round down, giving 99.99, so a positive remainder never shows as fully spent.

Missing values need care because the record doubles as a search request, where the money amounts are probably unset most of the time. If either amount is null, both results are null; treating a missing remainder as zero would claim the whole budget had been paid out. A total of zero or below has no meaningful share, so the percentage is null there and the division is never attempted, while usedMoney still gives the plain difference. If the remainder ever goes negative, the percentage rises above 100. I leave that alone, since clamping it would hide an overspend that someone ought to see.

Two imports come along, JsonProperty and RoundingMode, both from libraries the class already relies on. The header comment needs mending as well, because its claim that accessors only store and return references stops being true. What a caller will notice is two more properties in the JSON output, possibly null. None of the existing accessors behaves differently.

A test should pin down the two worked examples, the nulls when either amount is missing, and the null percentage for a zero total alongside a usable usedMoney. It should also serialise a record and find both names in the output, then read back JSON containing a false usedMoney with unknown properties set to fail, and confirm that the result still follows from the total and the remainder. Comparing two records before and after calling the getters would add little, since neither method writes anything.

@@ -3,12 +3,15 @@
  * The record covers its key, a list of keys for batch deletes, the schedule dates, trigger-scene
  * flags and amounts, must-win conditions, per-day and per-person limits, money totals,
  * participation statistics and audit columns. Jackson writes and reads every Date in one text
- * pattern in the GMT+8 zone. The accessors only store and return references. equals, hashCode and
+ * pattern in the GMT+8 zone. The accessors only store and return references, except getUsedMoney
+ * and getUsedMoneyPercent, which compute their result from the money totals on every call and have
+ * no field or setter behind them. equals, hashCode and
  * toString each walk every instance field declared here and never the inherited ones.
  */
 package com.garneno.zhcai.market.admin.luckymoney.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -231,6 +235,34 @@
 
     public BigDecimal getLeftMoney() {
         return this.leftMoney;
+    }
+
+    /**
+     * Money already paid out, which is totalMoney minus leftMoney. Null when either amount is
+     * unset, so a search request or a partly filled record never shows an invented figure.
+     * Jackson writes the value but ignores it in a request body.
+     */
+    @ApiModelProperty(value = "已发放金额（发放总金额减去剩余金额）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUsedMoney() {
+        if (this.totalMoney == null || this.leftMoney == null) return null;
+        return this.totalMoney.subtract(this.leftMoney);
+    }
+
+    /**
+     * Share of totalMoney already paid out, as a percentage with two decimals, for example 74.95.
+     * Null when getUsedMoney is null or the total is not positive. A negative leftMoney gives
+     * more than 100, which keeps an overspend visible.
+     */
+    @ApiModelProperty(value = "已发放金额占发放总金额的百分比，保留两位小数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUsedMoneyPercent() {
+        BigDecimal usedMoney = this.getUsedMoney();
+        // A null total already makes usedMoney null, so signum is only reached with a real total.
+        if (usedMoney == null || this.totalMoney.signum() <= 0) return null;
+        // Rounds down, so 100.00 never appears while some money is still left.
+        return usedMoney.multiply(BigDecimal.valueOf(100))
+                .divide(this.totalMoney, 2, RoundingMode.DOWN);
     }
 
     public Long getUsedCount() {
